On the parcel selection screen, typing in the toolbar search box does nothing to the list until the query is submitted. Until then, the list still matches the previous search while the box shows something else, and submitting hides the keyboard, which makes refining a query slow.

The list should follow the text shortly after the user stops typing, without a search per keystroke and without closing the keyboard. Submitting should still search immediately and hide the keyboard. Emptying the box should still bring back the full list at once, and text made only of spaces should count as empty.

The query listener on the toolbar's SearchView has two callbacks. `onQueryTextSubmit` passes the text to `viewModel.searchParcel` and hides the keyboard. `onQueryTextChange` only reacts to an empty string, for which it calls `searchParcel("")`, and it ignores everything else. So the box and the list can disagree for as long as the user keeps typing, and the only way to bring them together without emptying the box is a submit, which also takes the keyboard away.

Take a user who types "AB12" with 150 ms between the characters. Under the present lines `onQueryTextChange` sees "A", "AB", "AB1" and "AB12" and does nothing for any of them, so the list stays on the old search until submit is pressed. What I want is one call, `searchParcel("AB12")`, a short moment after the "2", with the keyboard still open so that the user can go on to "AB123".

Calling `searchParcel` directly for every change would be the smallest step, but it would start four searches for that one word, and three of them are obsolete almost immediately. `searchParcel` probably causes the paged list to reload, so that would be wasteful and would make the list flicker. A delay that restarts with every change avoids this. I choose 400 ms as the pause: it is longer than the usual gap between keystrokes, yet short enough that the list still seems to follow the text. A user who types more slowly than that simply gets an intermediate search, which is acceptable.

For the delay itself I use a coroutine `Job` held in the fragment. Each new non-blank text cancels the waiting job and launches another one that calls `delay` and then `searchParcel`. The `debounce` operator on a flow would do the same, but it is still marked as a preview API in kotlinx.coroutines and would need an opt-in, plus a flow that exists only to carry the text. Moving the wait into `HandleViewModel` is another possibility, but this is about the behaviour of one text box, and other callers of `searchParcel` probably expect it to act at once.

The important case is a submit during the pause. If the user types "AB12" and submits 100 ms later, the submit must search now, and the waiting job must not search a second time 300 ms afterwards. That is why submit goes through `searchNow`, which cancels the pending job before it calls the view model. If the pause has already run out, a submit repeats the same query. I leave that as it is, because a submit is an explicit request and today it always leads to a search.

Clearing the box has the same hazard in a worse form. If "AB12" is waiting and the user empties the box, a leftover job would filter the list again under an empty box. Clearing therefore also uses `searchNow("")`, which keeps the immediate reset of today and drops the waiting text. The same cancellation covers a correction such as "AB12" followed quickly by "AB1": only the later text is ever searched.

Text made only of spaces needs a decision now that unsubmitted text counts. At present a single space does nothing, since it is neither empty nor, as far as I know SearchView, accepted as a submit. Sending " " to the search would probably give an empty list for a box that looks blank, so I test `isBlank()` and treat it as a cleared box. Other text is passed on exactly as typed, untrimmed, so a typed query and a submitted one give the same search.

The job runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view goes away, and a search that is still waiting cannot fire for a screen the user has left. SearchView calls its listener on the main thread and the scope also dispatches there, so cancelling and launching cannot race with each other. A job cancelled before its delay ends never reaches `searchParcel`.

One thing still has to be checked outside this code: searches now follow each other more closely, so the view model should let the latest query win if an earlier one is still loading. It probably does, since a user can already submit twice in a row. Nothing changes for the Hilt-generated injectors, which only take the fragment instance, because the new members are private and not injected.

A test should use a controlled main dispatcher and count the calls to `searchParcel`. It should pin down that several quick changes give one call with the last text, that nothing is called before 400 ms have passed, and that a submit during the pause gives exactly one call. It should also show that "AB12" followed by an empty text gives only `searchParcel("")`, that "  " does the same, and that destroying the view during the pause gives no call at all.

@@ -45,6 +45,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -73,6 +75,12 @@
      */
     var photoDialog: androidx.appcompat.app.AlertDialog? = null
     private var photoView: LayoutPhotoPagerBinding? = null
+
+    /**
+     * Search for typed text that is still waiting for a typing pause. At most one is waiting;
+     * newer text, a submit or clearing the text cancels it.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,16 +175,19 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled, so SearchView takes no further action.
             override fun onQueryTextSubmit(filter: String): Boolean {
-                viewModel.searchParcel(filter)
+                searchNow(filter)
                 hideKeyboard()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the text restores the unfiltered list; partial text does not search
-                // until it is submitted.
-                if (newText.isEmpty()) {
-                    viewModel.searchParcel("")
+                // Clearing the text restores the unfiltered list at once, and text made only of
+                // spaces counts as cleared. Other text is searched after a short typing pause,
+                // with the keyboard left open.
+                if (newText.isBlank()) {
+                    searchNow("")
+                } else {
+                    searchAfterPause(newText)
                 }
                 return false
             }
@@ -187,6 +198,28 @@
             if (search.isEmpty()) {
                 viewModel.searchParcel("")
             }
+        }
+    }
+
+    /**
+     * Searches for the query at once and drops any search still waiting for a typing pause, so
+     * that older text cannot be searched after this query.
+     */
+    private fun searchNow(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        viewModel.searchParcel(query)
+    }
+
+    /**
+     * Searches for the query once no newer text has arrived for SEARCH_PAUSE_MS. The wait runs in
+     * the view's lifecycle scope, so it is discarded when the view is destroyed.
+     */
+    private fun searchAfterPause(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            viewModel.searchParcel(query)
         }
     }
 
@@ -295,4 +328,11 @@
             .radius(20f)
             .show()
     }
+
+    private companion object {
+        /**
+         * Time without a text change, in milliseconds, after which typed text is searched.
+         */
+        const val SEARCH_PAUSE_MS = 400L
+    }
 }
